During a pinch on the player, the zoom ratio handed to the display can leave the allowed range, and the limit is not always reported. This happens when the fingers change direction without lifting, for example spreading wide and then squeezing back. The opposite limit can also keep being reported after the fingers have turned around. The shown ratio should always stay between 1 and the camera's maximum, and a limit should be reported whenever the current finger movement pushes against it. A brief third finger touch should not confuse this. Single-direction pinches should behave as they do now.

When the second finger goes down, `onPlayerTouch` stores the finger distance in `preDistance`. Every later two-finger `ACTION_MOVE` compares the current distance with that one stored value, which the move branch never refreshes. The comparison therefore tells me whether the fingers are wider or narrower than at the start of the pinch, not which way they are moving now. The two answers agree only while the user keeps pinching in one direction.

The clamping depends on the same comparison. `screenRatio` is set to 1 only if it is at or below 1 and the distance is below `preDistance`. It is set to the maximum only if it is at or above the maximum and the distance is above `preDistance`. If the ratio is out of range but the direction test disagrees, neither branch runs, and the raw ratio goes straight to `showZoom` without any `onZoomEdge` call.

Take fingers that land 400 pixels apart, spread to 600 and squeeze back to 450 without lifting, and suppose `getDisplayZoom` then returns 95. The ratio is 0.95, but 450 is not less than 400, so the lower branch is skipped. The upper branch does not apply either, so `showZoom(0.95f)` is called and the lower edge goes unreported. With the reference following the fingers, it stands at 600 when the squeeze begins, so the move to 450 counts as pinching in. `onZoomEdge(1f)` is then called, followed by `showZoom(1f)`.

The upper end fails in the same way. With a maximum of 4, fingers that land 400 apart, squeeze to 300 and spread back to 390 may see a ratio of 4.1. Today 390 is not above 400, so 4.1 is displayed and no edge is reported. Measured from 300, the same move is a spread, so the maximum is both reported and displayed. There is also a false report today: if the fingers have spread far past 400 and start closing while the ratio is still at the maximum, each move keeps reporting the upper edge although the user is pinching in.

I want to separate two questions that the present code ties together. Whether the displayed ratio is in range should not depend on direction at all, so I clamp it on every move just before `showZoom`. Direction should decide only whether an edge is reported. I clamp with `minOf` and `maxOf` rather than `coerceIn`, because `coerceIn` throws if the upper bound is below the lower one, and I do not want a touch handler to rely on `getCurZoomMaxRatio` never returning less than 1.

The simplest fix for direction would be to overwrite `preDistance` with the latest distance on every move. I decide against that because finger distances are noisy: a single pixel of jitter would reverse the direction and could report the wrong edge in the middle of a steady pinch. Instead, the reference follows the fingers as long as they continue the same way, so it always holds the furthest point reached. A reversal counts only once the distance has moved back from that point by more than 5 pixels, the same number of pixels that `processPTZSlide` probably uses to ignore taps. At a reference of 600, a move to 597 is still treated as spreading, while 450 clearly is not.

The direction has to be remembered between moves, because a move with an unchanged distance says nothing new. Today a finger pair held still at the limit keeps reporting the edge, since it is still compared with the starting distance. Keeping the last direction preserves that. At the start of a pinch the direction is unknown, and the first non-zero change sets it without any threshold, so a pinch in one direction reports its edge as early as it does now.

This has one small cost. If the fingers land 400 apart, drift to 399 and then spread, the pinch counts as inward until the distance passes 404. At a ratio of 1 that can mean a few extra lower-edge reports, where the present code stops at 400. I accept this, because it lasts only a few pixels and the displayed ratio is 1 either way.

A third finger needs attention as well. Events with more than two pointers go to the other branch, and when one finger lifts, the remaining two may be a different pair with a very different distance. Comparing that pair with the old reference would invent a movement nobody made. I therefore forget the reference whenever more than two pointers are down, and the next two-finger move only stores its distance. Zero can mark the missing reference, since two separate fingers should not be at distance zero.

A test should feed the 400, 600, 450 sequence with a display zoom of 95 and expect one lower-edge report and a displayed ratio of 1. It should also cover the mirrored case at the maximum, a 3-pixel wobble that leaves the direction alone, and a third finger that comes and goes. A plain inward pinch at a ratio of 1 should report the edge from its first move, as it does today. The PTZ path for one finger is still guarded by the scale being exactly 1.0, and `isDoubleFinger` is still set when the second finger goes down.

@@ -83,10 +83,18 @@
     private var mCurrentRecord: ArchiveRecord? = null
     private val ptzController: PtzController
     /**
-     * Finger distance captured at the second pointer down; moves compare against it to tell
-     * pinch-in from pinch-out.
+     * Furthest finger distance reached in the current pinch direction; moves compare against it to
+     * tell pinch-in from pinch-out. 0 means the next two-finger move supplies it.
      */
     private var preDistance = 0f
+    /**
+     * Current pinch direction: 1 when spreading, -1 when pinching in, 0 while not known yet.
+     */
+    private var pinchDirection = 0
+    /**
+     * Pixels the fingers must move back before the pinch counts as reversed.
+     */
+    private val PINCH_TURN_SLOP = 5f
     private var liveType: String? = null
     /**
      * Screen dimension pair; which index divides a swipe depends on orientation and swipe axis.
@@ -107,7 +115,7 @@
             when (action and MotionEvent.ACTION_MASK) {
                 MotionEvent.ACTION_POINTER_DOWN -> {
                     isDoubleFinger = true
-                    preDistance = getDistance(event)
+                    startPinch(getDistance(event))
                 }
                 MotionEvent.ACTION_MOVE -> {
                     if (mPlayerController != null && isPlayerRendering) {
@@ -115,22 +123,27 @@
                         var screenRatio = mPlayerController!!.getDisplayZoom() / 100f
                         // 1、两个手指都在缩放模式下
                         Logger2.d("onDispatchTouchEvent1", "touch player area, scale:$screenRatio")
-                        val distance = getDistance(event)
-                        // Pinching in at or below 1, or out at or above the maximum, pins the
-                        // ratio to that edge and reports it. preDistance is not updated on move,
-                        // so direction is judged against the distance at pointer down.
-                        if (screenRatio <= 1f && distance < preDistance) {
-                            screenRatio = 1f
-                            mPlayerFunctionController?.onZoomEdge(screenRatio)
-                        } else if (screenRatio >= getCurZoomMaxRatio(mCameraInfo) && distance > preDistance) {
-                            screenRatio = getCurZoomMaxRatio(mCameraInfo)
-                            mPlayerFunctionController?.onZoomEdge(screenRatio)
+                        updatePinchDirection(getDistance(event))
+                        val maxRatio = getCurZoomMaxRatio(mCameraInfo)
+                        // Pinching in at or below 1, or out at or above the maximum, reports that
+                        // edge.
+                        if (screenRatio <= 1f && pinchDirection < 0) {
+                            mPlayerFunctionController?.onZoomEdge(1f)
+                        } else if (screenRatio >= maxRatio && pinchDirection > 0) {
+                            mPlayerFunctionController?.onZoomEdge(maxRatio)
                         }
+                        // The shown ratio stays in range whichever way the fingers move.
+                        screenRatio = maxOf(1f, minOf(screenRatio, maxRatio))
                         mPlayerFunctionController?.showZoom(screenRatio)
                     }
                 }
             }
         } else {
+            // After a third finger the remaining two may be another pair, so the old distance is
+            // forgotten.
+            if (event.pointerCount > 2) {
+                startPinch(0f)
+            }
             // scale stays null without a controller, so the equality check below fails and no PTZ
             // handling runs.
             scale = if (mPlayerController != null) (mPlayerController!!.getDisplayZoom() / 100f) else null
@@ -138,6 +151,30 @@
             if (mPlayerController != null && scale == 1.0f) {
                 processTouchPTZ(event)
             }
+        }
+    }
+
+    /**
+     * Starts judging the pinch direction afresh from the given finger distance.
+     */
+    private fun startPinch(distance: Float) {
+        preDistance = distance
+        pinchDirection = 0
+    }
+
+    /**
+     * Follows the fingers in their current direction and turns only after a move back of more than
+     * PINCH_TURN_SLOP, so jitter does not flip the direction.
+     */
+    private fun updatePinchDirection(distance: Float) {
+        val delta = distance - preDistance
+        val direction = if (delta > 0f) 1 else -1
+        if (preDistance == 0f) {
+            preDistance = distance
+        } else if (delta != 0f && (pinchDirection == 0 || direction == pinchDirection
+                        || Math.abs(delta) > PINCH_TURN_SLOP)) {
+            pinchDirection = direction
+            preDistance = distance
         }
     }
 
